The membership service list decrements the wrong service's remaining count, or crashes, if the list changes between tapping a consult row and the count-reduced event arriving. The screen only remembers the list position of the tapped row. A refresh or reload in that window can shift rows. The position may then point at another service, at a section header, or past the end of the list.

The reduction should land on the service the user actually used, found again in whatever list is current. If that service is no longer listed, the event should be ignored. This matters because the count is what members see as their remaining allowance.

Today the fragment stores the `position` passed to `onRcyItemClick` in `disConPosition` when a type "1" or type "2" row is tapped. In `onTimesReduceEvent` it reads the current adapter data with `data.get(disConPosition).t`, parses `getComboNumber()`, subtracts one and writes it back. The only guard is `disConPosition != -1`, meaning "nothing tapped yet". Nothing checks that the index still refers to the same service.

That index is only meaningful for the list that existed at tap time. `getAdapterList` feeds every successful response through `setAdapterList(mServiceAdapter.getDataByFilter(response.getData()))`. A pull-down refresh, or a first-page reload when the user comes back, rebuilds the whole sectioned list. Whether the event arrives before or after such a reload depends on when the consult screen posts it, but nothing in the fragment rules it out.

The list is sectioned, so a shift has three bad outcomes. The index can land on another service row and silently charge the wrong package. It can land on a section header, whose `t` is probably null, so `dataBean.getComboNumber()` throws. Or it can run past the end and `data.get` throws. There is a quieter concern too: the fragment adds a header view. Whether the `position` the base hands over counts that header is something I would still have to check. An identity-based lookup makes the question irrelevant.

Here is a concrete case. The list is [header A, row id "11" count "3", header B, row id "22" count "5"], and the user taps row "22" at position 3. A refresh then returns only service "22", so the list becomes [header B, row "22" count "5"]. Under the present lines, `data.get(3)` throws IndexOutOfBoundsException on the main thread. With the change, the fragment looks for combo item id "22" in the new list, finds it at index 1, and the count becomes "4".

A second case has the same tap, but the refresh returns the sections in a different order: [header B, row "22" count "5", header A, row "11" count "3"]. Now index 3 is row "11", and the present code turns "3" into "2" on the wrong service. Looking the row up by id again makes "22" go from "5" to "4" and leaves "11" untouched.

So the fix is to remember which service was tapped, not where it sat. Each data bean already carries `getComboItemId()`, which both click branches read and pass on as the "id" extra to the consult screens. It identifies the package item the consult screen is acting on, so it is the natural key. I replace the int field with a nullable String, `disConComboItemId`. Null plays the role that -1 played, meaning no consult row has been tapped.

I considered keeping the position and validating it instead. That means checking the bounds, checking that the entry is not a header, and comparing the id at that index with the remembered one. It still fails the reorder case, because the right row exists but at another index. It would also need the id stored anyway. Re-adjusting the index inside `getAdapterList` on every load would spread the concern across the network callback. A linear search at event time is simpler, and the list is small: a page size of 30 is passed to `initAdapter`.

The lookup goes in a small private helper, `findServiceByComboItemId`. It walks `mServiceAdapter.getData()`, skips null entries, section headers and entries without a bean, and returns the first bean whose `getComboItemId()` equals the remembered id. It returns null for a null id, though the event handler also checks the remembered id for null before calling it. That first check covers "nothing tapped", and a second null check on the result covers "service no longer listed". In the second case I log through `LogUtil.e`, as the handler already does, so a dropped reduction leaves a trace.

In `onRcyItemClick`, the type "1" branch already reads `comboItemID` from the bean. I set the field right after that read, not before it, and drop the `disConPosition = position` line. The type "2" branch reads `comid` first, so the field is set from it. The `position` parameter stays in the signature because it is an override. The default branch still leaves the field unchanged, and I update the comment that names the old field. The class header comment also describes recording the row position, so it has to say that the id is recorded and looked up again.

The decrement itself stays as it is. It parses the count, subtracts one, writes the string back and calls `notifyDataSetChanged()` so the whole list redraws. I keep the full redraw instead of notifying a single item, because a single-item notification would need the header-view offset. The full redraw is what the code does now. The field is private, so no other class depends on its name. The navigation extras and `goActivity` calls are untouched, and the external callers that open this fragment by class name are unaffected.

Edge cases: an event before any tap is ignored, as before. An event after the service vanished is ignored instead of throwing. Two events for the same tap decrement the same row twice, just as two events did before, because the id stays remembered. If two rows somehow shared a combo item id, the first one in list order would be changed. I accept that, since the id names one package item. A count that does not parse still throws as it does today; changing that is a separate matter.

A test should build adapter data with headers and two services and simulate a tap on the second service. It should replace the data with a reordered list and post a `TimesReduceEvent`, then assert that only that service's count dropped by one. A second test should replace the data with a list lacking the tapped id and assert that the event changes nothing and does not throw. A third should post an event with no prior tap and expect no change.

@@ -3,9 +3,10 @@
  * BasePagingFragment, using the GET_USER_VIP_SERVE request. getAdapterList fetches the data,
  * filters it into sections through the adapter, and adds a single habit manager header the first
  * time data arrives. A tap on a consult or disease consult row opens the matching screen and
- * records the row position in disConPosition. When a TimesReduceEvent later arrives over EventBus,
- * the remaining count of that row drops by one. EventBus registration in onCreateView is paired
- * with unregistration in onDestroyView.
+ * records the combo item id of that row in disConComboItemId. When a TimesReduceEvent later
+ * arrives over EventBus, the row with that id in the current list has its remaining count drop by
+ * one, even if the list was reloaded or reordered in between. EventBus registration in
+ * onCreateView is paired with unregistration in onDestroyView.
  */
 package com.galrenex.lifeguardian.business.mine.view;
 
@@ -55,8 +56,12 @@
      * onTimesReduceEvent, which edits its data in place.
      */
     private MemServiceAdapter<GetUserVipServeDataBean.DataBean> mServiceAdapter;
-    //最近点击的服务条目位置，用于次数减一
-    private int disConPosition = -1;
+    /**
+     * Combo item id of the consult or disease consult row tapped last, used for 次数减一, or null
+     * when none has been tapped. Kept as an id instead of a list position so that a refresh that
+     * rebuilds or reorders the sections cannot make the decrement land on another row.
+     */
+    private String disConComboItemId = null;
 
     /**
      * Fragments need a public no-argument constructor so Android can recreate them, so the request
@@ -171,15 +176,16 @@
         }
         // For example, type "1" opens WorkOrderFragment with the item id, name, remaining count
         // and combo id. Type "2" opens the disease consult activity with the same ids and the
-        // remaining count under "code". Any other type does nothing and leaves disConPosition
+        // remaining count under "code". Any other type does nothing and leaves disConComboItemId
         // unchanged.
         switch (((GetUserVipServeDataBean.DataBean) entity.t).getType()) {
             case CONSULT_SERVICE://咨询服务
-                // Remembered so that a later TimesReduceEvent decrements this row's count.
-                disConPosition = position;
                 String comboItemID = "";//套餐条目ID
                 GetUserVipServeDataBean.DataBean dataBean = ((GetUserVipServeDataBean.DataBean) entity.t);
                 comboItemID = dataBean.getComboItemId();
+                // Remembered so that a later TimesReduceEvent decrements this service's count,
+                // wherever the row sits in the list by then.
+                disConComboItemId = comboItemID;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", comboItemID);//套餐条目ID
                 bundle.putString("userName", dataBean.getName());
@@ -188,8 +194,8 @@
                 startFragment(this, new WorkOrderFragment(), bundle);
                 break;
             case "2"://疾病咨询
-                disConPosition = position;
                 String comid = ((GetUserVipServeDataBean.DataBean) entity.t).getComboItemId();
+                disConComboItemId = comid;
                 String code = ((GetUserVipServeDataBean.DataBean) entity.t).getComboNumber();
                 String comboId = ((GetUserVipServeDataBean.DataBean) entity.t).getComboId();
                 Bundle comBundle = new Bundle();
@@ -228,16 +234,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimesReduceEvent(TimesReduceEvent event) {
         LogUtil.e("服务套餐", "次数减1");
+        // With no remembered id, no consult row has been tapped yet, so the event is ignored.
+        // Otherwise the service is looked up again by id in the current list, so the right row
+        // changes even after a refresh, for example a count of "3" becomes "2", and the whole
+        // list redraws. If the service is no longer listed, the event is dropped.
+        if (disConComboItemId == null) {
+            return;
+        }
+        GetUserVipServeDataBean.DataBean dataBean = findServiceByComboItemId(disConComboItemId);
+        if (dataBean == null) {
+            LogUtil.e("TimesReduceEvent ignored, service not in list: " + disConComboItemId);
+            return;
+        }
+        int comboNumber = Integer.parseInt(dataBean.getComboNumber());
+        comboNumber = comboNumber - 1;
+        dataBean.setComboNumber(comboNumber + "");
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the service row whose combo item id matches, skipping section headers. Returns null
+     * for a null id or when the current list holds no such row, for example after a refresh
+     * dropped the service.
+     */
+    private GetUserVipServeDataBean.DataBean findServiceByComboItemId(String comboItemId) {
+        if (comboItemId == null) {
+            return null;
+        }
         List<UserVipServesSectionBean<GetUserVipServeDataBean.DataBean>> data = mServiceAdapter.getData();
-        // With -1, no consult row has been tapped yet, so the event is ignored. Otherwise the
-        // remembered row changes in place, for example a count of "3" becomes "2", and the whole
-        // list redraws.
-        if (disConPosition != -1) {
-            GetUserVipServeDataBean.DataBean dataBean = data.get(disConPosition).t;
-            int comboNumber = Integer.parseInt(dataBean.getComboNumber());
-            comboNumber = comboNumber - 1;
-            dataBean.setComboNumber(comboNumber + "");
-            mServiceAdapter.notifyDataSetChanged();
-        }
+        for (UserVipServesSectionBean<GetUserVipServeDataBean.DataBean> section : data) {
+            if (section == null || section.isHeader || section.t == null) {
+                continue;
+            }
+            if (comboItemId.equals(section.t.getComboItemId())) {
+                return section.t;
+            }
+        }
+        return null;
     }
 }
